Every runner error carries a numeric ID, but the ID only works in one direction. Code that has kept just the number, as a pagelet request does after recording an error, cannot get back to the error it stands for, and so loses its category and display text. It should be possible to go from an ID to its error code, with an ID that belongs to no code clearly recognisable as such. This relies on IDs being distinct, which today is only a remark in a comment, so a number given to two codes should be caught instead of passing unnoticed. Existing codes, texts and IDs stay as they are.

Each constant pairs an ID with a technical message and a display category, and getErrorCodeID hands the number out. Nothing takes the number back in. The number is what travels: PageletRequest copies getErrorCodeID into an integer field and getErrorMessage into a string, and Retriever passes the ID and an extended message to SetError instead of the constant. From then on whoever reads the request has an int and some English text, and the category that drives the localized display text is out of reach unless they loop over values() and compare IDs themselves.

So I want a static lookup next to getErrorCodeID, named getByErrorCodeID, that takes an int and returns the constant. Since the enum owns the numbers, this is the right home for it; a loop or a switch in each consumer would scatter knowledge of the IDs and would have to be repeated wherever only the number survives.

A lookup by ID only makes sense if an ID means one thing. The comment in the 2000 band says every ID is distinct but that nothing enforces it, and asks whoever adds a code to check it against all the others by hand. If someone gave a new constant 2015, which RESOURCE_DISABLED already has, the enum would compile and load without complaint, and both constants would report the same number. With a lookup in place that slip would get worse, because one of the two would silently win.

I therefore build an ID-to-constant map once, in a static block, and let the same pass do the check. Map.put returns whatever was stored under the key before, so a non-null result is exactly the duplicate case. The block then throws an IllegalStateException that gives the ID and both constants. I use name() for them in that text, because toString on this enum returns the ID and message, and the person fixing the clash needs the identifiers to search for.

Filling the map from the constructors would look simpler, but Java does not allow it: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are created before the other static fields are initialized. A static block placed after the constants runs when all of them exist, so values() is complete at that point. The map is only written there and only read afterwards, and class initialization publishes it safely to every thread, so a plain HashMap needs no locking.

Failing at load is a hard reaction, and I weighed it. The exception surfaces as an ExceptionInInitializerError on first use of the enum, and later uses fail too, so in a running system it could hide the error that was about to be reported. Still, a duplicate can only come from changing this source, never from configuration or input, and any test or startup that touches a single constant reveals it. Keeping the first entry and carrying on would leave a wrong answer in place for good, which I consider worse.

The other choice is what to return for a number that no constant has. Constants built without a category fall back to GENERIC, so returning the GENERIC constant is tempting. But that is a real code with its own ID, and a caller could not tell a recorded general fault from a number that means nothing here. An integer field that was never set holds zero, which is such a number. I return null and say so in the method comment; a caller that wants the generic text can make that substitution in one line.

With concrete values: today, holding 2010 gives no route in this enum back to RESOURCE_NOT_FOUND short of scanning values(). With the lookup, 2010 returns RESOURCE_NOT_FOUND and 2015 returns RESOURCE_DISABLED, while 2011, which falls between the two, returns null, as does 0. If a later constant reused 2015, loading would stop with a text beginning "Error code ID 2015 is used by both RESOURCE_DISABLED and", followed by the name of the newcomer, since values() follows declaration order.

Two comments need to follow. The one in the 2000 band would become false, as something now does enforce distinct IDs, so it has to say that a repeated ID fails when the enum is loaded. The description at the top, which already explains the numeric bands, should mention uniqueness and the way back from an ID. The constants and both constructors need no change, and getErrorCodeID keeps returning what it returns now, so existing callers notice nothing.

A test should loop over values() and assert that getByErrorCodeID(code.getErrorCodeID()) is the same constant each time, which covers the round trip and, just by loading the enum, the uniqueness check. It should also pin null for 0, for a negative number and for a gap such as 2011, so that nobody later turns the unknown case into GENERIC without noticing.

@@ -4,9 +4,14 @@
  * the log string returned by getFullMessage and toString. The category is what
  * getLocalizedDisplayMessage resolves through the application's i18n service, so users see
  * category-level text rather than the technical detail. Constants given no category fall back to
- * GENERIC. IDs are grouped into numeric bands by area, starting at 500 for general faults.
+ * GENERIC. IDs are grouped into numeric bands by area, starting at 500 for general faults. No two
+ * constants may share an ID; this is checked when the enum is loaded, and getByErrorCodeID relies
+ * on it to lead from a bare ID back to its constant.
  */
 package com.lansadex.runner.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.runner.ApplicationService;
 import com.lansadex.runner.i18n.II18NService;
@@ -53,8 +58,9 @@
 	INITIALIZATION_FAILURE(2000, "Failed to initialize."),
 	/**
 	 * From 2000 the codes cover initialization, authentication, authorization and licensing;
-	 * offsets such as 2015, 2025 and 2091 sit between the tens. Every ID in this enum is distinct,
-	 * but nothing here enforces that, so a new code must be checked against all existing IDs.
+	 * offsets such as 2015, 2025 and 2091 sit between the tens. Every ID in this enum is distinct;
+	 * a repeated ID makes loading the enum fail with a message naming both constants, so a new
+	 * code must take a number that no other constant has.
 	 */
 	RESOURCE_NOT_FOUND(2010, "The requested resource was not found.", ErrorDisplayMessages.REQUESTED_RESOURCE),
 	RESOURCE_DISABLED(2015, "The requested resource is disabled and cannot be displayed.", ErrorDisplayMessages.REQUESTED_RESOURCE),
@@ -139,6 +145,29 @@
 	 */
 	private IMessage displayMessage;
 	
+	/**
+	 * All constants by their numeric ID, for getByErrorCodeID. It is filled once by the static
+	 * block below and only read after that. The constructors cannot fill it, because the constants
+	 * are created before this field is initialized.
+	 */
+	private static final Map<Integer, RunnerErrorCode> CODES_BY_ID = new HashMap<Integer, RunnerErrorCode>();
+	
+	/**
+	 * Registers every constant and rejects an ID that is used twice. Such a clash can only come
+	 * from a mistake in the list above, so it is reported at once instead of letting one constant
+	 * hide the other. The names are given because toString shows the ID and message.
+	 */
+	static {
+		for (RunnerErrorCode code : values()) {
+			RunnerErrorCode previous = CODES_BY_ID.put(code.errorCodeID, code);
+			
+			if (previous != null) {
+				throw new IllegalStateException("Error code ID " + code.errorCodeID
+					+ " is used by both " + previous.name() + " and " + code.name() + ".");
+			}
+		}
+	}
+	
 	RunnerErrorCode(int errorCodeIDParam, String errorMessageParam){
 		errorCodeID = errorCodeIDParam;
 		errorMessage = errorMessageParam;
@@ -175,6 +204,20 @@
 		return errorCodeID;
 	}
 	
+	/**
+	 * Finds the constant for an ID obtained earlier from getErrorCodeID, for code that has kept
+	 * only the number.
+	 * 
+	 * An unknown ID gives null and not GENERIC, since GENERIC is a code with an ID of its own and
+	 * the caller could not tell the two cases apart.
+	 * 
+	 * @param errorCodeIDParam the numeric ID to look up
+	 * @return the constant with that ID, or null if no constant has it
+	 */
+	public static RunnerErrorCode getByErrorCodeID(int errorCodeIDParam) {
+		return CODES_BY_ID.get(errorCodeIDParam);
+	}
+	
 	
 	/**
 	 * Every constant's category is an ErrorDisplayMessages value, whose getMessageSet always
